The token lookup's completion handler checks twice whether the context is an Activity to decide where the listener runs: once for a successful lookup and once for a failed one. The two branches differ only in the token they pass. Keeping them in sync is error-prone, because a change to how callbacks are dispatched has to be made in both. Behaviour should stay exactly as it is today.

When the token task completes in getDeviceToken, the handler splits on task.isSuccessful(). On success it reads task.getResult(). On failure it uses null. Each branch then repeats the same five-line dispatch. If the context is an Activity, the call to onTokenReceived is posted through runOnUiThread. For any other context the listener is called directly. The only difference between the branches is the value handed over. Anyone who later changes the dispatch, for example to handle a finishing Activity, has to change it twice and can easily miss one copy.

I plan to reduce the outcome to a single value first: the result when the task succeeded, null otherwise. A private static helper in the class will then take the context, the listener and that value and do the Activity check once. The comments that explain the null contract and the Activity rule move with their code, so both stay true. I considered keeping the if/else and pulling only the dispatch into a helper. That still leaves two call sites that differ only by their argument, while the ternary states the actual rule directly. I also considered inlining everything into one lambda without a helper. That works, but a named method keeps the completion handler short and gives any future caller a single place to dispatch a token. The helper is private, so the public signature of getDeviceToken, the listener interface and the shared executor stay exactly as they are.

task.getResult() must still be read only when isSuccessful() is true. The ternary guarantees this, since the failed path never evaluates getResult. The local token is assigned once, so it is effectively final and can be captured by the runOnUiThread lambda inside the helper, just as before. No caller behaviour changes: the same listener method is called, with the same value, on the same thread, and it is called exactly once per completed task.

Two examples show this. Suppose the context is an Activity and the task succeeds with the token "abc". Today the first branch posts onTokenReceived("abc") to the UI thread. After the change, token becomes "abc" and the helper posts the same call to the UI thread. Now suppose the context is a Service and the task fails. Today the else branch calls onTokenReceived(null) directly on the completion thread. After the change, token is null and the helper takes its non-Activity path and calls onTokenReceived(null) directly.

A test should cover the four combinations of success/failure and Activity/non-Activity. For a stubbed task, it should assert the value received and whether the call went through runOnUiThread. It should also check that getResult is never touched on a failed task. getDataWork is not touched; the helper sits after it at the end of the class only for placement.

@@ -58,24 +58,10 @@
         executor.execute(() -> {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            String token = task.getResult();
-                            // The Activity check decides where the callback runs; any other
-                            // Context, such as a Service, gets the call directly.
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(() -> listener.onTokenReceived(token));
-                            } else {
-                                listener.onTokenReceived(token);
-                            }
-                        } else {
-                            // A failed task still answers the listener, with a null token, so
-                            // callers must null-check before using it.
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(() -> listener.onTokenReceived(null));
-                            } else {
-                                listener.onTokenReceived(null);
-                            }
-                        }
+                        // A failed task still answers the listener, with a null token, so
+                        // callers must null-check before using it.
+                        String token = task.isSuccessful() ? task.getResult() : null;
+                        deliverToken(context, listener, token);
                     });
         });
     }
@@ -175,4 +161,16 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Hands the token (possibly null) to the listener. The Activity check decides where the
+     * callback runs; any other Context, such as a Service, gets the call directly.
+     */
+    private static void deliverToken(Context context, OnTokenReceivedListener listener, String token) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> listener.onTokenReceived(token));
+        } else {
+            listener.onTokenReceived(token);
+        }
+    }
+
 }
